The Leitner box events are the only group whose strings carry a section prefix, "leitnerBox/", yet nothing here lets calling code make use of that. Anyone who wants to treat those events as a group, or show just the action part such as "addWord", has to retype the prefix and cut the string by hand. Please let callers ask whether an event name belongs to the Leitner box group and get its bare action name, with other names coming back unchanged. All existing event strings must stay exactly as they are and remain compile-time constants.

The eleven Leitner constants each spell out the same "leitnerBox/" text followed by an action, so LEITNER_BOX_ADD_WORD is "leitnerBox/addWord" and LEITNER_UPDATE_SETTING is "leitnerBox/updateSetting". That prefix is a real piece of structure, but it exists only as repeated text inside eleven literals. The header comment even says that the class is used only through its fields, so code holding an event string at run time has no shared way to ask whether it is a Leitner event.

The need shows up as soon as a caller receives a name as a plain String. To branch on the group it must either compare against eleven constants or write its own startsWith with a retyped prefix, and to get the action it must also know how many characters to drop. The Java names do not help, because LEITNER_UPDATE_SETTING leaves out BOX while its value still has the full prefix. The value is the reliable signal, so the test belongs next to the values.

I put the prefix in one private constant, LEITNER_BOX_PREFIX, and build the eleven values from it. Two static methods then use the same constant: isLeitnerBoxEvent answers the membership question and actionName gives the part after the prefix. Keeping the prefix private is deliberate, since it is not an event that anyone should emit, and a public field among these names would invite that. It has to be declared before the group, because a static initializer may not refer by simple name to a field declared further down, so the top of the class is a natural place.

I could leave the eleven literals alone and only add the methods. That would keep each full value searchable as one string, which is a real convenience that I am giving up for this group. In return, the constants and the methods cannot drift apart: a Leitner value built from the prefix is always recognised by the check. The comment above the group still gives "leitnerBox/addWord" as an example, so the shape of the values stays readable. I also prefer a prefix test to a set of known names, because a set would need updating with each new action.

The concatenation does not weaken the constants. A static final String initialised from another constant String and a literal is itself a constant expression, so the fields still work as switch labels, and the compiler still copies their values into calling classes. LEITNER_BOX_REVIEW is "leitnerBox/review" under both spellings. What callers compile against and what is sent under these names is therefore the same as today.

Take "leitnerBox/getDashboardData" as an input. Today a caller only has the whole string to compare with; with the new methods, isLeitnerBoxEvent gives true and actionName gives "getDashboardData". For "sendMessageToSupport" the check gives false and actionName returns "sendMessageToSupport" itself, so it can be called on any event without branching first. Someone who needs to know whether a bare action came from the group should ask the check before stripping the name.

A few boundaries deserve a decision. A null name is simply not a Leitner event, so the check gives false and actionName hands the null back. The string "leitnerBox" without the slash does not match and comes back whole, while "leitnerBox/" alone matches and yields an empty action. Matching is case sensitive, like the event strings. A later change of prefix would still require callers to be recompiled, as the header already warns; otherwise they would hold old strings while the methods look for the new prefix.

The header comment has to change too, since the claim about fields only becomes false. A test should pin the full literal of all eleven constants, so that a slip in the split is caught, and should use one as a switch label to hold on to its constant nature. It should also check that every one of them is recognised, LEITNER_UPDATE_SETTING included, and cover a plain name, null, and the two near-miss strings with and without the slash.

@@ -1,7 +1,8 @@
 /*
- * Defines event or request names as string constants, all public static final, so the class is
- * used only through its fields and never needs an instance. Most values are plain camelCase words,
- * while the Leitner box group near the end puts a "leitnerBox/" prefix before the action name.
+ * Defines event or request names as string constants, all public static final, plus two static
+ * helpers that read the Leitner box names, so the class never needs an instance. Most values are
+ * plain camelCase words, while the Leitner box group near the end puts a "leitnerBox/" prefix
+ * before the action name; the helpers recognise that prefix and take it off.
  * Every field is a compile-time constant, so Java copies each value into the classes that read it,
  * and a changed value reaches a caller only after that caller is recompiled. No two constants
  * share a value, so each one can be told apart by its string alone.
@@ -9,6 +10,11 @@
 package brarera.learn.english.depricated.staticField;
 
 public class EmitEvent {
+    /**
+     * Shared start of every Leitner box event. It is private because it is not an event itself.
+     */
+    private static final String LEITNER_BOX_PREFIX = "leitnerBox/";
+
     public static final String BOOK_LIST = "bookList";
     public static final String BOOK_TEXT = "bookText";
     /**
@@ -117,21 +123,36 @@
      * "leitnerBox/addWord". LEITNER_UPDATE_SETTING keeps the same prefix even though its name
      * leaves out BOX.
      */
-    public static final String LEITNER_BOX_DASHBOARD_DATA = "leitnerBox/getDashboardData";
-    public static final String LEITNER_BOX_LAST_REVIEW_RESULT = "leitnerBox/getLastReviewResult";
-    public static final String LEITNER_BOX_ADD_WORD = "leitnerBox/addWord";
-    public static final String LEITNER_BOX_LIMIT_DATA = "leitnerBox/getLimitData";
-    public static final String LEITNER_BOX_GET_LEARNING_WORDS = "leitnerBox/getLearningWords";
-    public static final String LEITNER_BOX_REVIEW = "leitnerBox/review";
-    public static final String LEITNER_BOX_GET_LEARNED_WORDS = "leitnerBox/getLearnedWords";
-    public static final String LEITNER_BOX_REMOVE_WORD = "leitnerBox/removeWord";
-    public static final String LEITNER_BOX_EDIT_WORD = "leitnerBox/editWord";
-    public static final String LEITNER_BOX_GET_REVIEW_WORDS = "leitnerBox/getReviewWords";
-    public static final String LEITNER_UPDATE_SETTING = "leitnerBox/updateSetting";
+    public static final String LEITNER_BOX_DASHBOARD_DATA = LEITNER_BOX_PREFIX + "getDashboardData";
+    public static final String LEITNER_BOX_LAST_REVIEW_RESULT = LEITNER_BOX_PREFIX + "getLastReviewResult";
+    public static final String LEITNER_BOX_ADD_WORD = LEITNER_BOX_PREFIX + "addWord";
+    public static final String LEITNER_BOX_LIMIT_DATA = LEITNER_BOX_PREFIX + "getLimitData";
+    public static final String LEITNER_BOX_GET_LEARNING_WORDS = LEITNER_BOX_PREFIX + "getLearningWords";
+    public static final String LEITNER_BOX_REVIEW = LEITNER_BOX_PREFIX + "review";
+    public static final String LEITNER_BOX_GET_LEARNED_WORDS = LEITNER_BOX_PREFIX + "getLearnedWords";
+    public static final String LEITNER_BOX_REMOVE_WORD = LEITNER_BOX_PREFIX + "removeWord";
+    public static final String LEITNER_BOX_EDIT_WORD = LEITNER_BOX_PREFIX + "editWord";
+    public static final String LEITNER_BOX_GET_REVIEW_WORDS = LEITNER_BOX_PREFIX + "getReviewWords";
+    public static final String LEITNER_UPDATE_SETTING = LEITNER_BOX_PREFIX + "updateSetting";
 
     public static final String LAUNCH_LOTTIE_COUNT = "launchLottieCount";
     public static final String LOG_CONFIGURATION_CHANGE = "logConfigurationChange";
 
     public static final String SEND_MESSAGE_TO_SUPPORT = "sendMessageToSupport";
 
+    /**
+     * Tells whether an event name belongs to the Leitner box group. Null belongs to no group.
+     */
+    public static boolean isLeitnerBoxEvent(String event) {
+        return event != null && event.startsWith(LEITNER_BOX_PREFIX);
+    }
+
+    /**
+     * Gives the action part of a Leitner box event, so "leitnerBox/addWord" becomes "addWord".
+     * Any other name comes back unchanged.
+     */
+    public static String actionName(String event) {
+        return isLeitnerBoxEvent(event) ? event.substring(LEITNER_BOX_PREFIX.length()) : event;
+    }
+
 }
